The referrer and attribution tests only check the cases where something should go out. The referrer test's comment says the stored referrer goes out once, but nothing checks that a later app open carries no referrer. Nothing checks that an attribution from a tracker other than the share tracker leaves the next third-party login without an inviter either. If either one leaked, an ordinary campaign click or a stale referrer would be credited to the wrong player without any test failing. Both negative cases should be covered, and the repeated start-and-attribute setup should be shared rather than copied.

The referrer test starts the game and waits for a new open ping. It then feeds a URL-encoded referrer broadcast and checks that the decoded form reaches the server and storage while Adjust gets the raw string. It starts once more and checks that the open ping carries `android_referrer` and that `GarnetixController.readReferrer()` comes back null. The comment above that last block says the stored referrer "goes out once". The test only shows that it went out and that storage is empty afterwards. An open ping that took its referrer from somewhere else, or a code path that re-sent the last value, would pass. I want a third start whose open ping is checked to carry no referrer.

The attribution test builds an `AdjustAttribution` with tracker token "bvfk936" and click label "inviter-share-token". It hands that to the listener init placed on `Adjust.config`, logs in through Facebook, and checks `share_token` on the `usercenter/logintp` request. Its name says the label counts because the attribution comes from the share tracker. The opposite case is never exercised. If the game forwarded every click label as an inviter, this file would not notice. That is the gap that matters most, because regular campaign links also carry click labels.

Both new checks need setup that already exists inline. Counting open pings before a start, starting, initialising and waiting for a new ping is written out once and then half-repeated for the second start, with a separate `opens` counter. A third start would make that three copies. I move it into a `startAndAwaitOpen()` helper that takes the count, starts, initialises, waits, and returns the activity. The referrer test needs the activity as the context for `onReceive`. The comment about requests accumulating across tests moves into the helper with the count. Each call compares against its own fresh count, so the `opens` variable is no longer needed. The old second wait compared against the count taken after the first start, which is the same condition.

For attributions I add `startAndAttribute(trackerToken, clickLabel)`. It starts and initialises the game, waits on `initResults` as the current test does so the listener exists, builds the attribution and delivers it. The share tracker's token becomes a `SHARE_TRACKER` constant. The existing test then reads as "attribute from the share tracker" without repeating the bare token. I could pass the whole attribution object instead, but both tests only vary the token and the label, and the helper keeps the waiting rule in one place.

For the third start I assert `optString("android_referrer")` equals the empty string. That holds whether the key is absent or sent empty, and the test should not care which. `has` would force the stricter form, and nothing in this file says which form the game uses. Take the example input "utm_source%3Dguild-share". After the second start, the open ping's `android_referrer` is "utm_source=guild-share" and storage is null. After the third start, `last("pingback/open").optString("android_referrer")` must be "". If the referrer leaked again, it would be "utm_source=guild-share" and the assertion would fail.

The new attribution test uses tracker token "campaign-tracker" and click label "spring-campaign", then logs in with "fb-organic-token". The expected outcome is that the login request's `share_token` is empty. There is a trap here: `last` returns an empty `JSONObject` when no request exists yet, so `optString("share_token")` would return "" even if the login never reached the server. To close that hole, I count `usercenter/logintp` requests before logging in and assert with `assertTrue` that the count grew. That needs a new static import. The existing share-tracker test already asserts right after `loginWithFacebook`, so the request is recorded synchronously by the time the call returns and the count is reliable there.

Requests accumulate across tests, so ordering between the two attribution tests matters a little. The share-tracker test consumes its token with its own login, so the pending token is probably cleared before the other-tracker test runs in either order. The `@After` sign-out already resets the Facebook account after each test. Its comment says "the attribution test", which becomes false with two such tests, so I change it to the plural. The header comment says the same in two places, and I update it to speak of attributions and attribution tests.

Nothing that other code relies on changes. `last` keeps its signature and behaviour, and the existing assertions keep their values and order: decoded referrer on the server, decoded in storage, raw string to Adjust, referrer on the next open, storage cleared. Only the new assertion is added at the end. The new helpers are instance methods because `startGame`, `init` and `shippedConfig` are called from instance test methods. `serverRequests` is already used from the static `last`, so it is reachable from either kind of method.

What these tests pin down afterwards is that the referrer is sent exactly once after being stored, and that a click label becomes an inviter only when it comes from the share tracker. Both are backed by a check that the relevant ping or login request actually arrived.

@@ -1,13 +1,14 @@
 /*
- * Feeds an install-referrer broadcast and an Adjust attribution into the started game and checks
+ * Feeds an install-referrer broadcast and Adjust attributions into the started game and checks
  * what the test server and Adjust received. The referrer test counts open pings before each start
- * so it only looks at new ones; the attribution test calls the listener that init placed on the
+ * so it only looks at new ones; the attribution tests call the listener that init placed on the
  * Adjust config.
  */
 package com.garnetix.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,8 +30,11 @@
 /** The install referrer broadcast and an Adjust attribution from a share link. */
 public class GarnetixReferrerReceiverTest extends GameTestBase {
 
+    /** The Adjust tracker whose click labels name the inviting player. */
+    private static final String SHARE_TRACKER = "bvfk936";
+
     /**
-     * Signs out the Facebook account the attribution test logs in.
+     * Signs out the Facebook account the attribution tests log in.
      */
     @After
     public void signOut() {
@@ -39,13 +43,7 @@
 
     @Test
     public void theReferrerIsSentStoredAndSentAgainOnceWithTheNextAppOpen() throws Exception {
-        // Server requests accumulate across tests, so the count is taken before starting to tell
-        // this start's open ping apart.
-        final int before = serverRequests("pingback/open").size();
-        Activity game = startGame();
-        init(shippedConfig(game));
-        waitFor(() -> serverRequests("pingback/open").size() > before);
-        final int opens = serverRequests("pingback/open").size();
+        Activity game = startAndAwaitOpen();
 
         // The extra is URL-encoded; the server ping and the stored referrer carry the decoded
         // form, while Adjust gets the raw string.
@@ -57,29 +55,64 @@
 
         // The next start sends the stored referrer with its open ping and then clears it, so it
         // goes out once.
-        init(shippedConfig(startGame()));
-        waitFor(() -> serverRequests("pingback/open").size() > opens);
+        startAndAwaitOpen();
         assertEquals("utm_source=guild-share", last("pingback/open").getString("android_referrer"));
         assertNull(GarnetixController.readReferrer());
+
+        // A third start finds nothing stored, so its open ping goes out without a referrer.
+        startAndAwaitOpen();
+        assertEquals("", last("pingback/open").optString("android_referrer"));
     }
 
     @Test
     public void anAttributionFromTheShareTrackerMakesItsLabelTheInviterOfTheNextLogin() throws Exception {
+        // The click label of an attribution from this tracker is sent as share_token with the next
+        // third-party login.
+        startAndAttribute(SHARE_TRACKER, "inviter-share-token");
+        FacebookTest.loginWithFacebook("fb-invited-token");
+
+        assertEquals("inviter-share-token", last("usercenter/logintp").getString("share_token"));
+    }
+
+    @Test
+    public void anAttributionFromAnotherTrackerLeavesTheNextLoginWithoutAnInviter() throws Exception {
+        // Only the share tracker's click label names an inviter; an ordinary campaign label must
+        // not be mistaken for one.
+        startAndAttribute("campaign-tracker", "spring-campaign");
+        final int logins = serverRequests("usercenter/logintp").size();
+        FacebookTest.loginWithFacebook("fb-organic-token");
+
+        // The login must have been sent, or the empty share_token below would prove nothing.
+        assertTrue(serverRequests("usercenter/logintp").size() > logins);
+        assertEquals("", last("usercenter/logintp").optString("share_token"));
+    }
+
+    /**
+     * Starts the game with the shipped config and waits until its open ping reaches the server.
+     */
+    private Activity startAndAwaitOpen() throws Exception {
+        // Server requests accumulate across tests, so the count is taken before starting to tell
+        // this start's open ping apart.
+        final int before = serverRequests("pingback/open").size();
         Activity game = startGame();
         init(shippedConfig(game));
+        waitFor(() -> serverRequests("pingback/open").size() > before);
+        return game;
+    }
+
+    /**
+     * Starts the game and hands it an attribution through the listener that init placed on the
+     * Adjust config.
+     */
+    private void startAndAttribute(String trackerToken, String clickLabel) throws Exception {
+        init(shippedConfig(startGame()));
         // Waits for init so Adjust.config and its attribution listener exist before they are
         // called.
         waitFor(() -> !initResults.isEmpty());
         AdjustAttribution attribution = new AdjustAttribution();
-        attribution.trackerToken = "bvfk936";
-        attribution.clickLabel = "inviter-share-token";
-
-        // The click label of an attribution from this tracker is sent as share_token with the next
-        // third-party login.
+        attribution.trackerToken = trackerToken;
+        attribution.clickLabel = clickLabel;
         Adjust.config.onAttributionChangedListener.onAttributionChanged(attribution);
-        FacebookTest.loginWithFacebook("fb-invited-token");
-
-        assertEquals("inviter-share-token", last("usercenter/logintp").getString("share_token"));
     }
 
     private static JSONObject last(String path) throws Exception {
